The hidden cabinet test only ever types the correct PIN on the unlock pad, so nothing checks that the lock actually locks. A pad that opened the cabinet for any four digits, or for a too-short entry, would pass today. The test should prove that wrong PINs are refused: the pad stays up and the hidden file stays hidden and untouched. It should also prove that the correct PIN still opens the cabinet and allows the unhide afterwards. This is the guarantee users rely on the cabinet for, so it deserves an end-to-end check alongside the happy path.

The single test walks the whole cabinet flow. It creates secret.txt, hides it from the internal storage listing, sets the PIN 1234 on the set-up pad, backs out to the dashboard and taps lockedfolder. It then calls enterPin with "1234" and R.string.unlock, casts the shown fragment to FileListFragment and checks that its location type is StorageType.HIDDEN_FILES. Every PIN typed on the unlock pad is the right one. The comment just above that call says the unlock pad acts on the typed text alone, with no confirm tap. So the pad itself decides, on each change of pin_input, whether the text unlocks. Nothing in the test exercises the branch where it must not.

That is the gap. The test would stay green if the pad compared nothing, or accepted any entry of the right length. It would also stay green if a refused attempt disturbed the hidden file. The natural place to close it is between reaching the unlock pad and typing the correct PIN. At that point the pad is already shown, and the existing enterPin call that follows is a ready-made check that a refusal left things usable.

I want two wrong entries. "4321" has the same length as the real PIN, so it catches a pad that only counts digits. "123" is short, so it catches a pad that fires on partial input. I avoid anything longer than four digits: if pin_input probably caps its length, "12345" could be cut to "1234" and unlock for the wrong reason.

For each wrong entry the check needs the same steps. Take the shown fragment and assert it is a PinFragment. Set the text and idle. Then assert that shown(main) is the very same fragment instance. assertSame is stricter than an instanceof check, because it also rejects a pad that was torn down and replaced, for example by a fresh set-up pad. It needs a new static import next to the other org.junit.Assert imports. The helper also asserts that .secret.txt still exists under root and that plain secret.txt does not, so a refused PIN cannot have unhidden the file. I pass root rather than a single File so both names are checked.

I keep this in a separate helper rather than adding a flag to enterPin. enterPin asserts the pad title before typing and exists to tell set-up from unlock mode. After a refusal the pad probably still shows the unlock title, but pinning its wording right after a wrong entry is not what this check is about. The correct enterPin call that follows already asserts the title is R.string.unlock. If a refusal switched the pad's mode, that call would still fail.

The existing assertions stay untouched. The correct PIN then opens the cabinet and the unhide renames the file back. That shows a refused attempt does not lock the user out or corrupt state for the next try. One likely edge is that the pad clears pin_input after a refusal. That does no harm, because setText in the next call replaces whatever is there and fires the change again.

With the current code, typing "4321" never happens, so a pad that unlocked on it would go unnoticed. With the new lines, "4321" followed by idle must leave the same PinFragment shown, with .secret.txt on disk and secret.txt absent. If the pad wrongly opened the cabinet, shown(main) would be a FileListFragment and the assertSame message would name it. Typing "123" must give the same result. Only then does "1234" reach the cabinet, and the HIDDEN_FILES check runs as before.

The header comment describes the test's steps, so it gets a sentence saying that wrong PINs are tried and refused before the unlock. No other comment becomes false. No caller depends on this test class, and the test method keeps its name.

@@ -3,8 +3,9 @@
  * shared AppSteps helpers to start, wait, find rows and pick action-sheet items. The one test
  * makes a file on the emulated external storage and hides it from the internal storage listing,
  * which sets a PIN. It then walks back to the dashboard, unlocks the cabinet with that PIN and
- * unhides the file. enterPin checks the PIN pad's title before typing, so it also asserts which
- * mode the pad is in.
+ * unhides the file. Before that unlock it types wrong PINs, one of the right length and one too
+ * short, and checks that each leaves the same pad up and the file still hidden. enterPin checks
+ * the PIN pad's title before typing, so it also asserts which mode the pad is in.
  */
 package cv.x.file.manager.fileexplorer.activities;
 
@@ -15,6 +16,7 @@
 import static cv.x.file.manager.fileexplorer.activities.AppSteps.tapSheetItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -94,8 +96,13 @@
         assertTrue(String.valueOf(shown(main)), shown(main) instanceof DashboardFragment);
         shown(main).getView().findViewById(R.id.lockedfolder).performClick();
         idle();
+        // Wrong PINs must be refused: one of the right length, so a pad that only counts digits
+        // fails, and one too short, so a pad that fires on partial input fails. No entry longer
+        // than the PIN is tried, since a length cap on the input could cut it down to the PIN.
+        enterWrongPin(main, "4321", root);
+        enterWrongPin(main, "123", root);
         // The unlock pad acts on the typed text alone; no confirm tap is needed before the cabinet
-        // is shown.
+        // is shown. Typed after the refusals, the right PIN must still open it.
         enterPin(main, "1234", R.string.unlock);
         FileListFragment cabinet = (FileListFragment) shown(main);
         // The cabinet is a file list whose source location type marks hidden files.
@@ -126,4 +133,19 @@
         idle();
     }
 
+    /**
+     * Types a PIN the shown pad must refuse and idles, then asserts that the very same PIN pad is
+     * still shown, so neither the cabinet nor a replacement pad took its place, and that the file
+     * under root is still hidden under its dotted name.
+     */
+    private static void enterWrongPin(MainActivity main, String pin, File root) throws Exception {
+        Fragment pad = shown(main);
+        assertTrue(String.valueOf(pad), pad instanceof PinFragment);
+        ((EditText) pad.getView().findViewById(R.id.pin_input)).setText(pin);
+        idle();
+        assertSame("PIN " + pin + " left " + shown(main), pad, shown(main));
+        assertTrue(new File(root, ".secret.txt").exists());
+        assertFalse(new File(root, "secret.txt").exists());
+    }
+
 }
